The start command should say on the console what it started and whether the result is worth opening. Today it prints only two file paths, so an empty screen looks like a successful run, and any part of -Dextras without an equals sign disappears silently. Print the start target, the extras used and the resulting screen, and warn about dropped extras and empty output. Existing output lines and files stay as they are.

The start command is a tool whose result is read by a person, but its console output says very little. After the texts are written, the only message is the `println` with the absolute paths of the picture and the text file. The class name of the activity goes into the text file, so anyone who wants to know which screen was reached has to open it. Nothing separates a properly drawn screen from a blank one, because the same two paths appear in both cases.

The input side has a similar gap. The extras property is split at commas and `filter { '=' in it }` throws away every part without an equals sign. With -Dextras set to `title=Hello, world`, the parts are `title=Hello` and ` world`. The intent gets `title` with the value `Hello`, the second part vanishes, and the person running the command probably goes looking for the fault in the activity. With `partition`, the accepted parts still go through the same `putExtra` call, so the intent is the same as before. The console now shows `extras [title=Hello]` and a warning that quotes ` world` and explains that a value cannot hold a comma. I keep the syntax itself, since an escape for commas would be a new feature.

I print the `start` string rather than the intent, because the string form of an `Intent` may shorten a web address, and the full address is what matters here. An empty `start` is printed as `launcher activity`. An unset extras property splits into one empty string, which lands among the ignored parts, so blank parts must not cause a warning. The same rule covers a trailing comma. Both messages are printed before the launch, so they are still there if the launch throws.

On the output side, I add a summary with the activity class, the picture size and the number of texts, followed by warnings. A picture counts as empty when all its pixels have the same colour, and the warning gives that colour: an untouched transparent bitmap reports `#00000000`, a plain white one `#FFFFFFFF`. A 1 by 1 picture always triggers it, which is right, since such a picture shows nothing. A screen with only a toolbar drawn has more than one colour and passes, so this check catches blank pictures and not every incomplete screen. Zero texts and an activity that is already finishing get their own warnings, as each points to a different cause.

I use warnings and not assertions, because a screen without text can be legitimate and the command should still deliver its files. The `screen:` and `texts:` lines keep their wording, in case a script reads them, and the report comes after them, when both files are already written. Reading all pixels once costs one `IntArray` the size of the picture, which is acceptable for a single run. To check this by hand, I would run once with a malformed extra and once with an activity that draws nothing.

@@ -36,7 +36,12 @@
                 start.contains("://") -> Intent(Intent.ACTION_VIEW, Uri.parse(start)).setPackage(AppDriver.app.packageName)
                 else -> Intent().setClassName(AppDriver.app, start)
             }
-            System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
+            val (extras, ignored) = System.getProperty("extras").orEmpty().split(',').partition { '=' in it }
+            println("start: ${start.ifEmpty { "launcher activity" }}, extras $extras")
+            ignored.filter { it.isNotBlank() }.forEach {
+                println("warning: ignored \"$it\" in -Dextras, expected k=v (a value cannot hold a comma)")
+            }
+            extras.forEach {
                 intent.putExtra(it.substringBefore('='), it.substringAfter('='))
             }
             AppDriver.launch(intent)
@@ -60,5 +65,27 @@
         val txt = File(out, "screen.txt")
         txt.writeText(activity.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
         println("screen: ${png.absolutePath}\ntexts: ${txt.absolutePath}")
+        report(activity, bitmap, texts.count())
+    }
+
+    /** Says which screen the files show, and warns when there is little or nothing to see in them. */
+    private fun report(activity: Activity, bitmap: Bitmap, textCount: Int) {
+        println("activity: ${activity.javaClass.name}, picture ${bitmap.width}x${bitmap.height}, $textCount texts")
+        if (activity.isFinishing) {
+            println("warning: the activity is finishing, its window may be empty")
+        }
+        singleColour(bitmap)?.let {
+            println("warning: the picture is a single colour, #%08X".format(it))
+        }
+        if (textCount == 0) {
+            println("warning: the activity shows no texts")
+        }
+    }
+
+    /** The colour that all pixels share, or null when the picture has more than one. */
+    private fun singleColour(bitmap: Bitmap): Int? {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels[0].takeIf { first -> pixels.all { it == first } }
     }
 }
